A search command can carry a page move, but it only holds that value as a bare string. Code that wants further results has to know the right word and refill every field of the earlier search by hand. Code that receives the command cannot ask whether it wants the next page, or whether it carries on the search already in progress or belongs to different terms. I want the search command to answer both questions, and to provide a ready follow-up for the next page of a given search. Existing getters, setters and constructors must behave exactly as today.

The class is a mutable holder for the parameters of a search. For paging, the present code offers a string and nothing more: the getter returns pageMove as it was stored, and the setter stores whatever it is given. Neither says which values mean something. The knowledge that the word "next" asks for the following page lives with the readers of the command. I know that ActionController compares the value with "next", ignoring case, and treats everything else as no request for the next page.

That leaves two gaps. Whoever builds a follow-up has to repeat the word and copy keyword, option, index and both region strings across one by one, where a slip compiles happily because most of them are strings. Whoever receives a follow-up can see that it says "next", but next of what is left open. If the keyword or region has changed since the previous command, moving on from the old results would be wrong, and the class gives no help in noticing that.

The cure belongs here, since all the values involved are fields of this one object. I start by giving the word a name, PAGE_MOVE_NEXT, with the same lower-case text that the program already looks for. The value that travels therefore stays what it is, and nothing on the sending side has to learn a new spelling. Being static, the constant is not part of an instance's state.

Next comes the question of whether a command asks for the next page. I make requestsNextPage compare the constant with pageMove through equalsIgnoreCase, called on the constant. That matches the rule ActionController applies today, and it copes with a null pageMove without a separate guard, because equalsIgnoreCase answers false for null. A stricter equals would be tempting now that there is a constant, but it would make "NEXT" count in one place and not in the other, which is worse than having no method at all.

An enum for the page move is the obvious alternative, and I decide against it. The accessors take and return a String, callers rely on that, and the object is probably filled from a message whose field is text. Changing the type would break the first and risk the second. An enum alongside the string would mean two representations to keep in step, for a field where only one word is known to matter. I also do not invent a constant for moving backwards, as I know of no agreed word for it.

For producing a follow-up I choose a static method, nextPageOf, that takes the earlier search and returns a new command. Changing the earlier object in place would be shorter, but that object may still be held as the record of the running search, and the comparison I add needs both commands to exist side by side. The new object goes through the constructor that takes every field, so the order name then code is written correctly once, here, instead of at each place that pages. The class extends IdsCommand, and whatever state is inherited is deliberately not carried over: a follow-up is a command of its own. What the parent holds still has to be checked, but starting fresh is what a hand-built follow-up gets as well.

The remaining piece is continuesSearch, which takes the previous command and says whether this one carries it on. It needs three things: a previous command exists, this one asks for the next page, and both describe the same search. I count keyword, option, region name and region code as the description. The action is left out because it says what to do, not what is searched for, and the index is left out because it is probably a position that may move between two commands of one search. The follow-up method still copies both, so a caller who needs another value can set it afterwards.

Take a first command with keyword "pizza", option 1, index 0, region name "Bretagne", region code "53" and a null pageMove. Today a follow-up is a second object filled with the same values and the literal "next", and the getter hands back "next" for each reader to interpret. With the change, nextPageOf returns an object with those same values and pageMove "next"; requestsNextPage is false on the first and true on the second, and calling continuesSearch on the second with the first as argument gives true.

Now suppose a command arrives with pageMove "NEXT" and keyword "hotel", everything else being equal. The getter returns "NEXT" before and after, unchanged. Under the new lines requestsNextPage is true, because case is ignored, while continuesSearch against the "pizza" command is false, because the keywords differ. That is exactly the distinction a receiver cannot get from the object at present.

Nulls deserve care, since any of the strings can be unset. I compare them with Objects.equals, so two searches without a region match each other, while null and an empty string do not. Treating those two as equal would be a guess about what senders mean, and the cost of being strict is only that a receiver starts the search afresh. The same reasoning covers a region whose name changes while its code stays. A null previous command gives false, as there is nothing to continue. A null handed to nextPageOf fails at once with a NullPointerException, which I state as a condition in its comment, because there is no sensible next page of nothing.

Naming matters slightly more than usual. If the command is mapped by a library that looks at accessors, a method starting with get or is would show up as an extra property. The names I pick avoid both prefixes, so the set of properties stays as it is. The setter keeps its behaviour and only gains a comment pointing to the named value and saying that null stands for no move; it does not validate, since rejecting unknown words would change what callers may pass.

A test should pin down that nextPageOf copies all six other values into the right fields, with region name and code clearly distinct, and leaves the source's pageMove untouched. It should check requestsNextPage for "next", "NEXT", null and some other word. For continuesSearch it should vary keyword, option, region name and region code one at a time and expect false each time, vary action and index and expect true, and cover a null argument as well as matching terms without a page move, both false. Moving ActionController over to the new question can follow separately, as its own comparison keeps giving the same answer.

@@ -1,13 +1,22 @@
 /*
  * Carries the parameters of a keyword search (keyword, option, index, region name and code,
  * pageMove and an action) as a mutable value object. It can be built empty, with only an action,
- * or with every field at once.
+ * or with every field at once. It can also derive the command for the next page of a search and
+ * tell whether it continues an earlier one.
  */
 package com.selbetix.ids.protocol.commands;
 
 import com.selbetix.ids.protocol.IdsCommand;
 
+import java.util.Objects;
+
 public class GlobalSearch extends IdsCommand {
+
+    /**
+     * The pageMove value that asks for the next page of results. Readers compare it without regard
+     * to case.
+     */
+    public static final String PAGE_MOVE_NEXT = "next";
 
     private String action;
     private String keyword;
@@ -45,6 +54,22 @@
         this.pageMove = pageMove;
     }
 
+    /**
+     * Builds the command that asks for the next page of the given search. The action, keyword,
+     * option, index and region are carried over as they are; only pageMove is set anew. The given
+     * search is left untouched and must not be null.
+     */
+    public static GlobalSearch nextPageOf(GlobalSearch search) {
+        return new GlobalSearch(
+            search.action,
+            search.keyword,
+            search.option,
+            search.index,
+            search.regionName,
+            search.regionCode,
+            PAGE_MOVE_NEXT);
+    }
+
     public String getAction() {
         return action;
     }
@@ -65,12 +90,42 @@
         return pageMove;
     }
 
+    /**
+     * True when pageMove is {@link #PAGE_MOVE_NEXT} in any case. A null pageMove or any other
+     * value gives false.
+     */
+    public boolean requestsNextPage() {
+        return PAGE_MOVE_NEXT.equalsIgnoreCase(pageMove);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
 
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Tells whether this command asks for the next page of the search that previous describes.
+     * It does not when previous is null, when no next page is requested, or when the keyword,
+     * option or region differ. The action and index may differ, as they do not change what is
+     * searched for.
+     */
+    public boolean continuesSearch(GlobalSearch previous) {
+        return previous != null
+            && requestsNextPage()
+            && hasSameCriteria(previous);
+    }
+
+    /**
+     * The strings are compared exactly: two nulls match, but null and an empty string do not.
+     */
+    private boolean hasSameCriteria(GlobalSearch other) {
+        return option == other.option
+            && Objects.equals(keyword, other.keyword)
+            && Objects.equals(regionName, other.regionName)
+            && Objects.equals(regionCode, other.regionCode);
     }
 
     public void setAction( String action ) {
@@ -89,6 +144,10 @@
         this.option = option;
     }
 
+    /**
+     * {@link #PAGE_MOVE_NEXT} asks for the next page and null stands for no move. The value is
+     * stored as given, without any check.
+     */
     public void setPageMove( String pageMove ) {
         this.pageMove = pageMove;
     }
